When a saved photo has to be mirrored after capture, the corrected picture is written straight over the only copy of the shot. If that write breaks off partway, for example because storage is full, the user loses the photo, and the preview screen opens on an empty or truncated file with no hint of what happened.

A failed correction must never cost the user the picture. The captured file should stay intact unless a complete mirrored version is ready to take its place. Staying unmirrored in that case is acceptable, and the preview should open either way, with nothing left over.

Two branches of handleSavedImageFile mirror the saved photo, one for the back camera on a particular maker's devices and one for the front camera elsewhere. Both end in the same sequence: build a flipped bitmap, open a FileOutputStream on the photo's own path, compress into it, and flush and close only if compress returns true. Any exception falls into a catch block that does nothing.

The trouble starts at the open call. FileOutputStream(file) truncates the target at once, so the captured bytes are gone before the first byte of the replacement exists. From then on the only good copy of the picture is the bitmap in memory, and the function never tries again with it. If encoding stops early, the path holds nothing or the first part of a PNG, yet imagePaths.add(path) still runs and the preview screen is started with that path.

The empty catch is not even the most likely way to fail. Bitmap.compress usually reports a stream that stops accepting data by returning false, not by throwing. The present code tests that result only to decide whether to flush and close. On false it skips both, so the stream stays open until it is finalised, and the damaged file is treated exactly like a good one.

Take a capture of 4 MB whose mirrored PNG needs 6 MB, with 1 MB free. Today the truncation releases the 4 MB, the encoder gets about 5 MB out and then fails, and the preview receives a cut-off file while the original is unrecoverable. If the mirrored version is first written elsewhere, the encoder stops after about 1 MB, that partial output is deleted, and the 4 MB capture is still at its path. The user sees an unmirrored photo instead of a broken one.

So the rule I want is that the photo's path is touched only once a full replacement exists. I write the mirrored image to a second file, and only when compress returns true and the stream has closed cleanly do I rename it over the original. On the Linux file systems Android uses, a rename within one directory replaces the existing target in a single step, so the path always refers to a complete file, either the old one or the new one. That should also help anything that reads the photo while the correction is running.

The simpler alternatives fall short. Restoring the photo from memory in the catch block would write to the same full storage that has just refused the data, and it would miss the false return. Staging the output in the app's cache directory looks tidy, but that may be a different volume, where a rename fails and a copy over the photo brings back the same truncation window. Encoding to a byte array first would catch encoder errors but not a write that runs out of space.

The second file therefore sits beside the photo. For 1700000000000.png it is called .1700000000000.png. The leading dot keeps it out of galleries, and keeping the .png ending matters because recent Android versions can refuse to create files of a non-image type in shared picture folders. A .tmp suffix could make the correction fail every time on such devices, silently, since failure now just keeps the capture.

There is a cost: both copies have to fit for a moment. With 2 MB free in the example above, today's code just manages, because truncation frees the 4 MB it needs, while the new code gives up and leaves the photo unmirrored. I accept that. The margin is narrow, and trading a mirrored result for the certainty of keeping the picture is the right way round for a camera screen.

Since both branches need the same treatment, I put the flip and the replacement in one private function, replaceWithMirrored, which takes the path and the already upright bitmap. Rotation stays in the callers because they differ there: one rotates only when the angle is not 0, the other always passes the bitmap through ExifHelper.rotate. The flip itself does not change, still a scale of -1 on x through createBitmap, and the output is still PNG with the same quality argument of 90. I use Kotlin's use so that the stream is closed on every route, including the false return.

The old blocks also create the parent folder when the file does not exist. I drop that step, because the bitmap has just been decoded from this very path. If the file were missing, decoding would give null and the code would fail before it ever reached the write, so the folder is there whenever the function gets that far.

Clean-up needs care too. If compress returns false, if the stream throws, or if renameTo returns false, the second file is deleted and the capture is left alone. After a successful rename there is nothing to delete, since the hidden name no longer exists. Only a process killed in the middle of the encoding can leave the hidden file behind, and even then the photo itself is whole. A kept capture also keeps whatever orientation data it was saved with, so it should probably still display upright. The surrounding comments that describe the outcome need to say this as well.

A test should pin the failure side first. With a directory already occupying the hidden name, opening the stream throws, and the photo's bytes must be identical before and after while the preview still opens with its path. The empty directory is removed by the same delete call, which does no harm. On the success side, a small image with a red left column and a blue right column must come back with blue on the left, in the same dimensions, and the folder must contain only the photo. Making compress return false is harder to arrange and probably needs a shadow for Bitmap, but it is worth covering, since that is how a full disk usually shows up.

@@ -5,7 +5,8 @@
  * and camera-switch buttons change shared fields that the next bind or capture reads. A shutter
  * tap writes a timestamped PNG into an app folder and shows it. The file may then be rotated and
  * mirrored, depending on device maker, API level and the active camera, before a preview screen
- * opens with the collected paths and this screen closes.
+ * opens with the collected paths and this screen closes. If that correction cannot be written, the
+ * photo stays as it was captured.
  */
 package com.app.ui.camera
 
@@ -374,7 +375,7 @@
         }
     }
 
-    // 部分机型拍出的照片需要镜像翻转，处理后打开预览页
+    // 部分机型拍出的照片需要镜像翻转，处理后打开预览页；处理失败时保留原图
     private fun handleSavedImageFile(uri: Uri?) {
         val path = PathUtil.getPathFromUri(this, uri)
         if (Build.MANUFACTURER.uppercase().equals("OPPO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -390,50 +391,12 @@
                 if (rotation != 0) {
                     bitmap = ExifHelper.rotate(bitmap, rotation)
                 }
-                val matrix = Matrix(); //镜像翻转
-                // Scaling x by -1 flips the image across its vertical axis; createBitmap with
-                // filtering applies this and keeps the same width and height.
-                matrix.postScale(-1f, 1f);
-                val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val file = File(path)
-                if (!file.exists()) {
-                    val parentFile = file.parentFile
-                    parentFile.mkdirs()
-                }
-                var out: FileOutputStream? = null
-                // Write errors are swallowed, so the preview still opens with whatever is on disk
-                // at that path.
-                try {
-                    out = FileOutputStream(file)
-                    if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush()
-                        out.close()
-                    }
-                } catch (e: Exception) {
-                    // 写入失败时忽略
-                }
+                replaceWithMirrored(path, bitmap)
             }
         } else {
             if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                 val bitmap = ExifHelper.rotate(BitmapFactory.decodeFile(path), ExifHelper.getRotation(path))
-                val matrix = Matrix(); //镜像翻转
-                matrix.postScale(-1f, 1f);
-                val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val file = File(path)
-                if (!file.exists()) {
-                    val parentFile = file.parentFile
-                    parentFile.mkdirs()
-                }
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(file)
-                    if (mirrored.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush()
-                        out.close()
-                    }
-                } catch (e: Exception) {
-                    // 写入失败时忽略
-                }
+                replaceWithMirrored(path, bitmap)
             }
         }
         imagePaths.add(path)
@@ -443,6 +406,37 @@
         startActivity(intent)
         AppManager.getInstance().finishActivity(ChoosePictureActivity::class.java)
         finish()
+    }
+
+    /**
+     * Flips the already upright bitmap left to right and stores it at path. The captured file is
+     * the only copy of the shot, so it is replaced only once the mirrored PNG is complete; on any
+     * failure it stays as it was and the preview shows it unmirrored.
+     */
+    private fun replaceWithMirrored(path: String, bitmap: Bitmap) {
+        val matrix = Matrix() //镜像翻转
+        // Scaling x by -1 flips the image across its vertical axis; createBitmap with
+        // filtering applies this and keeps the same width and height.
+        matrix.postScale(-1f, 1f)
+        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val file = File(path)
+        // Same folder, so the rename stays on one volume and swaps the file in a single step. The
+        // dot hides it from galleries, and the image extension is kept because shared picture
+        // folders may refuse other file types.
+        val pendingFile = File(file.parentFile, ".${file.name}")
+        var replaced = false
+        try {
+            // compress reports a full disk by returning false rather than by throwing.
+            val complete = FileOutputStream(pendingFile).use { out ->
+                mirrored.compress(Bitmap.CompressFormat.PNG, 90, out)
+            }
+            replaced = complete && pendingFile.renameTo(file)
+        } catch (e: Exception) {
+            // 写入失败时保留原图
+        }
+        if (!replaced) {
+            pendingFile.delete()
+        }
     }
 
     /**
